The category list adapter in the wallpaper gallery is awkward to read. Its rows are declared only as generic view holders, so each bind has to cast the item view back to a text view. Redrawing after a highlight change is also a separate step that the tap handler must remember. We want the adapter's own types to say what a row is, and a change of highlight to always reach the screen by itself. Looks, tap order and the constructor stay as they are; only the adapter's declared holder type may become more specific.

WallCategoryAdapter extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder builds a TextView with padding and wraps it in an anonymous object with an empty body. At that moment the code knows exactly what the row is, and then it throws the knowledge away, because the declared return type is only RecyclerView.ViewHolder. onBindViewHolder has to win it back with holder.itemView as TextView before it can set the text, the alpha and the click listener.

The cast is correct today, since this adapter creates every holder it binds. But nothing in the types says so. If someone later wraps the label in a container, the file still compiles and the first bind throws a ClassCastException. The anonymous object with its empty braces is there only to get an instance out of an abstract class, which is a roundabout way of writing a one-line holder. I want a named Holder that takes the TextView and keeps it as a property, so that such a change fails at compile time in the place where it is made.

The second awkward spot is the highlight. selected is a bare var, and the click listener sets it and then calls notifyDataSetChanged on the next line. The two belong together: an assignment without the redraw leaves the old category at full alpha until something else rebinds it. The file header says that assigning WallpaperAdapter.wallpapers redraws the whole grid, so a property that redraws on assignment is already a habit here. Giving selected a setter that stores the value and notifies makes the two adapters work alike and leaves the listener with just its two real steps.

I consider replacing the full redraw with two notifyItemChanged calls, one for the old index and one for the new. It is narrower, but it is a different behaviour: the default item animator would probably cross-fade those rows, where today they simply rebind. This work is about clearer idiom, so I keep notifyDataSetChanged. I also leave the row built in code instead of moving it to a layout file, which would spread a small cleanup over resources for no gain.

Take the categories Nature, Abstract and Dark, with the highlight at its starting value of 0. Under the present lines row 0 binds at alpha 1f and the other two at 0.5f. A tap on Dark runs the listener with position 2: selected becomes 2, notifyDataSetChanged is called, and the callback gets Dark. When the rows bind again, row 2 has 1f and rows 0 and 1 have 0.5f. Under the new lines the same tap assigns 2 to selected, the setter stores it and notifies, and then the callback gets Dark. The alphas come out the same and so does the order, with the redraw requested before the callback runs.

Two edge cases need care. Tapping the category that is already highlighted redraws and reports again today, so the setter must not skip equal values; it notifies on every assignment. The starting value is the other one: a Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the adapter triggers no notification, just as now. The listener still uses the position captured at bind time and still looks the name up in categories when the tap arrives, so I bring in no new assumption about the list.

For callers little changes. The activity passes a list and a trailing lambda and assigns the adapter straight to the recycler, and both keep working because the constructor is untouched. The type argument becomes WallCategoryAdapter.Holder, which matters only to code that names the old generic type explicitly. I doubt there is any, but a quick search should confirm it. The holder has to be as visible as the adapter, because it appears in the adapter's public supertype.

The comments have to follow. The one above the listener credits the redraw to an explicit step after updating selected, and it should now say that the assignment itself does it. The doc on selected should mention the redraw, since a setter with an effect ought to announce itself, and the file header can note that both adapters share the habit.

A test should pin down what a user sees. With three categories, binding gives alpha 1f only to index 0. After a click on index 2 an adapter data observer sees one full change, the callback receives the third name once, and rebinding gives 1f only to index 2. A second click on the same row should notify and call back again. It is also worth recording the order of the two events, so that the redraw request keeps coming before the callback.

@@ -3,7 +3,8 @@
  * category names, shows unselected ones at half alpha, and reports each tap. WallpaperAdapter has
  * Glide load each wallpaper from its file in filesDir and tags non-free ones. Assigning
  * WallpaperAdapter.wallpapers redraws the whole grid, which is what the activity does on each
- * category tap.
+ * category tap. WallCategoryAdapter treats its highlight the same way: assigning the selected index
+ * redraws every category.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -20,27 +21,32 @@
 class WallCategoryAdapter(
     private val categories: List<String>,
     private val onCategoryClicked: (String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WallCategoryAdapter.Holder>() {
     /**
      * Index of the highlighted category. It starts at 0, matching the first category the activity
-     * shows.
+     * shows. Every assignment redraws all categories, even when the index stays the same.
      */
     private var selected = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** One category row; [textView] is the whole item view. */
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun getItemCount(): Int = categories.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+        Holder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) })
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val textView = holder.itemView as TextView
-        textView.text = categories[position]
-        textView.alpha = if (position == selected) 1f else 0.5f
-        // The position is captured at bind time. Redrawing every row after updating selected dims
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.textView.text = categories[position]
+        holder.textView.alpha = if (position == selected) 1f else 0.5f
+        // The position is captured at bind time. Assigning selected redraws every row, which dims
         // the old highlight; the callback runs after that.
-        textView.setOnClickListener {
+        holder.textView.setOnClickListener {
             selected = position
-            notifyDataSetChanged()
             onCategoryClicked(categories[position])
         }
     }
